Both request methods in the meeting sign presenter spell out the same threading setup by hand. Each one subscribes on the IO scheduler and observes on the Android main thread before subscribing and registering the disposable. This duplication means the threading rule for this screen lives in two places. Anyone adding a third sign-related call has to copy it again, and could get it wrong. The aim is to define the scheduling policy once and use it for both calls. Behaviour must stay exactly the same: same threads, same callbacks, same requests, and the same disposables registered.

Today `loadSignDetail` and `signOut` each build a request object, call the api, and chain `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. Each then calls `subscribeWith` with an anonymous `ResponseObserver` and passes the result to `addDisposable`. The request types differ: a `StringItmIdRequest` for the string item id, and a `CFIDRequest` for the numeric conference id. The observers differ too. But the two scheduler lines in the middle are identical, and they are the part that encodes a policy rather than a per-call detail. That policy is "network work off the main thread, results back on it", and the class header comment describes it as shared.

The weakness is ordinary duplication, but it matters here. Someone who drops one of those lines gets a crash or a frozen UI, not a compile error. If `observeOn` is forgotten, `getDataSucceed` touches the view from an IO thread. If `subscribeOn` is forgotten, the request runs on the main thread. Keeping the rule in one named place makes it obvious and makes new calls cheap to add correctly.

I want a small private generic method that takes the source stream and returns it with both schedulers applied. Each method then wraps its api call in that helper and keeps its own `subscribeWith` and `addDisposable`. The api methods probably return RxJava 2 `Observable`s, because the chains call `subscribeOn`/`observeOn` and feed `subscribeWith` a `ResponseObserver`. So the helper takes and returns `Observable<T>`, which needs an `io.reactivex.Observable` import. That still has to be checked against the api interface. If it returned `Flowable` instead, the helper signature would have to follow.

I also considered a broader helper that takes both the source and the observer and calls `addDisposable` itself. That would save a few more characters per call. But `loadSignDetail` uses a typed `ResponseObserver<SignResult>` while `signOut` uses the raw `ResponseObserver`, and I don't want to guess at `ResponseObserver`'s supertype just to write a signature that accepts both. Keeping `subscribeWith` at the call site lets the compiler infer types exactly as it does now. The raw type in `signOut` keeps compiling the same way, with the same unchecked conversion it already has. An `ObservableTransformer` used through `compose` would be another option. It adds a type and an allocation for no gain over a plain method.

I also leave the empty `faild` overrides alone. They are duplicated too, but whether `ResponseObserver` allows them to be omitted depends on that class, and silencing failures differently is not part of this task.

Beyond the two call sites, a few smaller things change. The class header comment says each method runs its call on the IO scheduler and observes on the main thread. That stays true, but I reword it to say the scheduling goes through one shared helper, so the comment keeps matching the structure. The stray blank line before the closing brace of `signOut` goes away naturally when the helper is placed after it.

Example one is `loadSignDetail("42")`. Currently it builds `new StringItmIdRequest("42")` and calls `api.getMeetingSignInfo` with it, subscribes on IO, and observes on main. It then delivers the `SignResult` to `getDataSucceed` and registers the disposable. Afterwards it builds the same request and passes the same api stream through the helper, which applies `subscribeOn(Schedulers.io())` then `observeOn(AndroidSchedulers.mainThread())` in that order. The same observer and the same `addDisposable` call follow.

Example two is `signOut(7)`. It builds `new CFIDRequest(7)`, and success still calls only `signOutSucceed`, on the main thread, before and after. The operator order inside the helper matches the original chains, so thread behaviour is identical.

For edge cases, the helper is stateless and generic. It holds no reference to `view` or `api`, so it cannot change lifetimes or leak anything. Disposal still happens through `addDisposable` at each call site, exactly as before.

A test with trampoline schedulers installed through the RxJava and RxAndroid plugins should pin down the contract. It should check that `loadSignDetail` forwards the api's `SignResult` unchanged to `getDataSucceed`, and that `signOut` calls `signOutSucceed` once on success. Ideally it also asserts that both api calls are subscribed on the IO scheduler and observed on the main one.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's sign-in details for a meeting item and signs the user out of a conference. Both
- * methods run their api call on the RxJava IO scheduler, observe on the Android main thread and
- * register the Disposable through addDisposable. They share no state, so their results arrive
+ * methods pass their api call through one shared scheduling helper, which subscribes on the RxJava
+ * IO scheduler and observes on the Android main thread, and register the Disposable through
+ * addDisposable. They share no state, so their results arrive
  * independently through separate view callbacks.
  */
 package com.priviren.med.presenter.meeting;
@@ -15,6 +16,7 @@
 
 import app.contract3.SignResultContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,9 +37,7 @@
     @Override
     public void loadSignDetail(String itemId) {
         StringItmIdRequest request = new StringItmIdRequest(itemId);
-        addDisposable(api.getMeetingSignInfo(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(onMainThread(api.getMeetingSignInfo(request))
                 .subscribeWith(new ResponseObserver<SignResult>(view) {
                     @Override
                     public void succeed(SignResult result) {
@@ -58,9 +58,7 @@
     @Override
     public void signOut(int cfId) {
         CFIDRequest request = new CFIDRequest(cfId);
-        addDisposable(api.signOut(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(onMainThread(api.signOut(request))
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void succeed(Object o) {
@@ -72,6 +70,16 @@
 
                     }
                 }));
+    }
 
+    /**
+     * Applies the scheduling shared by every call of this presenter: the api work runs on the
+     * RxJava IO scheduler and the result is delivered on the Android main thread, so observers
+     * may touch the view directly.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
